The result line under the slot machine only ever shows "恭喜您!". After a losing spin it is left untouched, so a congratulation from an earlier win stays on screen and looks as if the new spin won too. A losing spin should say so plainly, and the old result should not linger while the wheels are turning.

Scoring happens in updateStatus once the first wheel stops. The status TextView (R.id.pwd_status) is written only in the three winning branches, and always with "恭喜您!". The prize==0 branch saves the trade with event id "15", refreshes the two labels and prints to the console, but never touches that text. The comment above that branch says as much: no message and no sound. The click handler also leaves the status alone when a spin starts. So whatever the last win wrote stays up until the next win. Take a spin that lands on 0,0,0: test() returns 1 and the status reads "恭喜您!". If the next spin lands on 1,2,3, test() returns 0 and the status still reads "恭喜您!". The player has no visible way to tell that this spin lost.

The fix needs two spots. In the click handler, inside the branch that actually starts a spin, right after the button is disabled, I clear the status text. That way nothing stale shows while the wheels scroll. In the prize==0 branch, where a TextView named text is already in scope, I set a loss message, "很遗憾，未中奖!". I also correct the comment above that branch, because it would otherwise still claim that a loss shows no message.

I could instead compute one message from the prize value right after test() and drop the setText calls from each branch. That means touching all four branches and changing nothing visible for wins. Leaving the winning branches exactly as they are keeps their text, the start2() win sound and the saved trades unchanged, and keeps this change limited to the missing loss case.

For the click handler, the lookup goes through findViewById, which inside the anonymous View.OnClickListener resolves to the activity's method. That is the same view updateStatus reads. The clear sits inside `if (_times>0)`. When no spins are left, only the "明天继续努力!" toast appears and the previous result stays visible. That seems right, because nothing new was played. The loss branch still saves event "15", calls update_local_Account, refreshes the remaining-spins and kudou labels, and then falls through to UI.uploadTrades() as before. Only the status text differs. Nothing stored or uploaded changes. Callers only start the activity by class, so they are unaffected.

A test should run two spins in sequence: one scored as a win, then one scored as a loss. It should check that pwd_status reads "恭喜您!" after the first spin, is empty once the second spin starts, and reads "很遗憾，未中奖!" after the second spin is scored. A further check should confirm that with no free spins left, clicking the button leaves the status text as it was.

@@ -133,6 +133,9 @@
 					// updateStatus makes it visible again.
 					mix.setVisibility(View.INVISIBLE);
 					mix.setEnabled(false);
+					// Clear the previous result so it does not stay on screen while the wheels turn.
+					TextView status = (TextView) findViewById(R.id.pwd_status);
+					status.setText("");
 					mixWheel(R.id.slot_1);
 					mixWheel(R.id.slot_2);
 					mixWheel(R.id.slot_3);
@@ -276,8 +279,9 @@
 			
 		}else if(prize==0){
 			
-			// A losing spin is saved with event id "15" and no message or sound, but still counts
-			// against today's free spins.
+			// A losing spin is saved with event id "15" and plays no sound, but still counts
+			// against today's free spins; the status says it lost instead of keeping an old result.
+			text.setText("很遗憾，未中奖!");
 			UserInfoLocal2Web   local2Web=new UserInfoLocal2Web();
 			Log_Trade log_Trade=new  Log_Trade();
 			log_Trade.setUserCode(LanrariaApp.username);
